The pill tab row can only be filled once. After init, there is no way to show a different set of menus. If the menus change, the only option is to call init again, which builds a second navigator and binds the same ViewPager a second time. The adapter also reads the caller's list directly, so if that list is changed in place, the tab count can drift away from the titles already on screen.

Callers need a supported way to replace the tabs while keeping the existing pager binding. After the swap, the tab for the current page should still be highlighted.

Today init stores the context, the menu list and the pager, then calls initMagicIndicator. That method creates a new TabCommonNavigatorAdapter and a new anonymous CommonNavigator, installs it with setNavigator, and calls ViewPagerHelper.bind(this, viewPager). Nothing guards against a second call. Each repeat builds a fresh navigator and binds the same pager again. The helper probably registers a page-change listener on the pager each time, so a repeated init would likely feed every page change into this indicator twice.

The list is the other weak spot. init assigns metaData to indicators as given. The adapter's getCount reads indicators.size(), and getTitleView reads indicators.get(index).name, on every call. The navigator only learns the count when an adapter is set. Suppose a caller shrinks the list in place from five entries to three. The navigator still holds five titles, while getCount now says three. Any later rebuild or index lookup then works against a count that no longer matches what is drawn.

What I want is one supported path that swaps the menu list, rebuilds the titles on the navigator that already exists, leaves the pager binding alone, and highlights the tab for the page the pager is on. The code already shows the cheapest way to get a rebuild: set an adapter on the navigator. initMagicIndicator does exactly that with commonNavigator.setAdapter(commonNavigatorAdapter). A CommonNavigator given a different adapter probably drops its old title views and asks the new adapter for fresh ones. So the new public method, updateMenus, creates a new TabCommonNavigatorAdapter and hands it to setAdapter. That uses only calls the file already makes, in the same way.

I considered keeping the adapter and asking it to announce a data change. But that means relying on base-class notification methods that this file never calls. A new adapter instance gives the same result and keeps the click wiring honest. Each title's TabBgPageListener receives the adapter that built it, so new titles get the new adapter.

To stop in-place mutation from desynchronising the count, indicators becomes a private copy of whatever the caller passes. A small static helper, copyMenus, returns a new ArrayList from the given list. It returns an empty ArrayList for null, so a null list now means "no tabs" instead of a later NullPointerException in getCount. Both init and updateMenus go through it. That changes one observable thing: mutating the passed list after init no longer affects the adapter at all. That is the point, and any new list must go through updateMenus. ArrayList needs an import next to the existing java.util.List one.

init itself changes shape. If commonNavigator already exists and the pager passed in is the same one already stored, init delegates to updateMenus and returns. It does not rebuild the navigator or bind again. On the first call, or when a different pager arrives, init behaves as before: it assigns context, list and pager and runs initMagicIndicator. Keeping the different-pager case as a full rebuild means I do not have to reason about unbinding the old pager, which the code offers no means for. The context argument on a repeat call with the same pager is ignored. The navigator was built with the earlier context, and a view's context does not change under it.

Before init, updateMenus does nothing, matching setCurrentItem, which already returns early while commonNavigator is null. Storing the list there would be pointless, because init overwrites indicators with its own argument. I state this in the method's comment so nobody expects a pre-init call to take effect.

Selection after the rebuild needs care. getTitleView gives every new title normalColor and a fresh normalDrawable, so right after setAdapter all tabs look deselected. updateMenus therefore reads viewPager.getCurrentItem(), clamps it to count - 1 when the new list is shorter, and calls commonNavigator.onPageSelected(position). That is the same call setCurrentItem uses to restyle. It probably dispatches onSelected for that index and onDeselected for the rest, which runs the overridden callbacks and applies selectColor and a fresh selectDrawable. I guard viewPager with a null check and fall back to 0, because init does not reject a null pager. When the new list is empty there is nothing to select, so the method returns after setting the adapter.

Two examples. Take five menus with the pager on page 4, then a new list of three. Today the only route is init again: a second navigator with three titles and, probably, a second listener on the pager. With the new lines, indicators becomes a three-entry copy and the existing navigator gets a new adapter. The position read is 4, which is not below 3, so it clamps to 2 and the third tab is styled as selected. Second example: three menus, pager on page 1, replaced by four menus. Position 1 is within range, so the second tab is selected again and tabs 0, 2 and 3 stay in the normal style.

updateMenus deliberately does not move the pager and does not call the OnPageSelectListener. commonNavigator.onPageSelected is the navigator's method, not this view's onPageSelected override, so listener.onPageSelect is not triggered. That is right, because the page did not change. The pager's own adapter is expected to hold the matching pages. If it has already been refreshed to a shorter list, the pager has probably clamped its current item already, and the clamp in updateMenus only matters when the pager is refreshed afterwards.

Several comments become false and need rewording. The class header says callers call init with the menu list and the pager, and nothing about replacing the list. It now mentions updateMenus and the repeat-init behaviour. The commonNavigator field comment names only setCurrentItem as the null check; updateMenus checks it too, and the navigator now lives for the whole view. The commonNavigatorAdapter field gets a note that it is replaced on each menu change. The indicators comment now says the field holds a copy. The init Javadoc's "stored as given" no longer holds. The comment beside ViewPagerHelper.bind should say the binding happens once per pager. The getCount remark about init setting indicators gains a note that updateMenus keeps the count and titles in step by swapping adapters.

Nothing else moves. The constructor, the colors and templates, the text sizes, the typeface, the hidden LinePagerIndicator, the title layout and the selection callbacks are untouched. The public adapter type and its getOuter method keep their names, so TabBgPageListener still compiles against the adapter constructor it uses. The binding code that looks up the view with findViewById is unaffected.

A test should pin down several behaviours. Calling init twice with the same pager must leave exactly one pager binding; counting the pager's page-change listeners, or the indicator's onPageSelected calls per page change, would show that. updateMenus with a shorter list must select the clamped last tab, and with a null list must show no tabs and not throw. updateMenus before init must be a no-op. Mutating the list passed to init afterwards must not change getCount. The listener must not fire during updateMenus.

@@ -2,9 +2,11 @@
  * Shows a row of pill-shaped tab titles, one per MenuEntity name, kept in step with a ViewPager.
  * Callers construct the view and then call init with the menu list and the pager. init builds a
  * CommonNavigator whose adapter creates the title views and whose selection callbacks restyle
- * them. Colors, background templates, text sizes and typeface are fixed in the constructor and
- * read by both the adapter and the callbacks. Page selections are reported to an optional
- * OnPageSelectListener.
+ * them. The menu list can be replaced later through updateMenus, or by calling init again with
+ * the same pager; both rebuild the titles on the existing navigator instead of binding the pager
+ * a second time. Colors, background templates, text sizes and typeface are fixed in the
+ * constructor and read by both the adapter and the callbacks. Page selections are reported to an
+ * optional OnPageSelectListener.
  */
 package com.drabetro.client.view;
 
@@ -39,19 +41,27 @@
 import app.attr.AttrIds;
 import app.ui.listener.TabBgPageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMagicIndicatorWithBg extends MagicIndicator {
     /**
-     * Created in initMagicIndicator and null until init runs, which setCurrentItem checks before
-     * using it.
+     * Created in initMagicIndicator and null until init runs, which setCurrentItem and
+     * updateMenus check before using it. Once created it is kept for the life of the view; a menu
+     * change only gives it a new adapter.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Replaced by a fresh instance whenever the menu list changes, so the navigator discards the
+     * old title views and asks for new ones.
+     */
     private TabCommonNavigatorAdapter commonNavigatorAdapter;
     private Context context;
     /**
      * Source of the tabs: the adapter reads its size for the tab count and each entry's name for
-     * the label, so it must be set before the navigator asks the adapter for views.
+     * the label, so it must be set before the navigator asks the adapter for views. It is a
+     * private copy of the caller's list, so later changes to that list cannot make the tab count
+     * drift from the titles already built; a new list has to go through updateMenus.
      */
     private List<MenuEntity> indicators;
     public ViewPager viewPager;
@@ -127,19 +137,57 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         setNavigator(commonNavigator);
         // Connects this indicator to the pager stored by init, which is why viewPager is assigned
-        // before this method runs.
+        // before this method runs. It runs once per pager: init with the pager already bound goes
+        // to updateMenus instead.
         ViewPagerHelper.bind(this, viewPager);
     }
 
     /**
-     * Entry point after construction; the list is stored as given, and the adapter reads it each
-     * time it counts tabs or builds a title.
+     * Entry point after construction. The first call, or a call with a different pager, stores a
+     * copy of the list and builds and binds the navigator. A later call with the pager already
+     * bound only replaces the menu list, as updateMenus does, so the pager is never bound twice.
      */
     public void init(Context context, List<MenuEntity> metaData, ViewPager vp) {
+        if (commonNavigator != null && vp == viewPager) {
+            updateMenus(metaData);
+            return;
+        }
         this.context = context;
-        indicators = metaData;
+        indicators = copyMenus(metaData);
         viewPager = vp;
         initMagicIndicator();
+    }
+
+    /**
+     * Replaces the tabs with one per entry of menus, keeping the navigator and the pager binding.
+     * A null list gives no tabs. Does nothing before init, like setCurrentItem, because init
+     * supplies the list itself. The pager is not moved and the listener is not called; the
+     * pager's own adapter is expected to hold the matching pages.
+     */
+    public void updateMenus(List<MenuEntity> menus) {
+        if (commonNavigator == null) {
+            return;
+        }
+        indicators = copyMenus(menus);
+        // A new adapter makes the navigator drop the old titles and ask for new ones, the same
+        // way it built them in initMagicIndicator.
+        commonNavigatorAdapter = new TabCommonNavigatorAdapter();
+        commonNavigator.setAdapter(commonNavigatorAdapter);
+        int count = indicators.size();
+        if (count == 0) {
+            return;
+        }
+        // The new titles start in the normal style, so the tab under the current page is selected
+        // again; a page past the end of a shorter list falls back to the last tab.
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (position >= count) {
+            position = count - 1;
+        }
+        commonNavigator.onPageSelected(position);
+    }
+
+    private static List<MenuEntity> copyMenus(List<MenuEntity> menus) {
+        return menus == null ? new ArrayList<>() : new ArrayList<>(menus);
     }
 
     @Override
@@ -199,7 +247,8 @@
 
         @Override
         public int getCount() {
-            // Requires init to have set indicators.
+            // Requires init to have set indicators. updateMenus swaps in a new adapter whenever
+            // the list changes, so this count always matches the titles the navigator built.
             return indicators.size();
         }
 
